The memory package card repeats itself in ways that make it harder to change than it should be. Each inner view is declared in one place and assigned in another, the show-or-hide choice is written out separately for the tag and for the all-roles mark, and the styling of a rule line is buried inside the loop that fills the rules. Please tidy this up so each of these is stated once and the card reads easily. This is a pure cleanup: the screen must look and behave exactly as it does now, and callers must not need to change.

The card is a small custom view, but a good share of its body says things twice. Six inner views are declared by type near the top and then assigned by id further down, inside `init`. To learn which id `priceView` stands for I have to match two lists, and adding or dropping a view means touching both. Nothing is broken by this; it is just bookkeeping that the language doesn't require.

The reason for the split is ordering. The lookups only work after `LayoutInflater` has inflated `R.layout.view_memory_count_card` into the card, and that call sits in `init` after the declarations. Kotlin runs property initializers and `init` blocks in the order they are written, so if a short `init` that only inflates comes first, every view can be declared and looked up on a single line after it. All six stay non-null `val`s with the types they have today.

That ordering is the one trap in this layout. If someone later moves the inflating block below the properties, `findViewById` runs against an empty card, gets null, and the card fails as it is constructed. I want a brief comment on that block to say so. The final `setSelectedType(0)` stays in a second `init` after `selectedType` has its own initializer, so the plain background is still applied last and the stored type is still 0.

I considered `by lazy` for the lookups, which would remove the dependence on order. It would also add a delegate per view and postpone a wrong id from construction to the first setter that touches it. Failing at construction is what happens now and is easier to notice, so plain initializers are the better fit.

The second repetition is visibility. `setTagVisible` and `setAll` each spell out the same choice between `View.VISIBLE` and `View.GONE`, on `tagView` and `allView`. One private helper taking the view and a boolean can hold that choice. I prefer an explicit view parameter to an extension on `View`, because the card is itself a `View` with a `visibility` of its own, and an unqualified `visibility` inside such an extension would make the reader stop and work out whose it is.

The third is in `setRules`, where the text, size, colour and minimum line count of a rule are set in an `apply` nested in an `addView` call nested in a `forEach`. Moving the construction into its own private function leaves `setRules` with its actual job: clear the container, then add one view for each rule. The new function still reads `ruleMinLines` when it builds a view, so a minimum set before the rules arrive is honoured just as one set afterwards is.

`ruleViews()` is the remaining odd one out: a function at the bottom of the class, while the rest of the card's views are members at the top. It takes no arguments and only reads, so a private property with a getter, next to the container it reads from, suits it better. `setRuleMinLines` and `hasAnyRuleTwoLines` then use it like any other member. It has to be a getter and not an initialized value, since the children change each time `setRules` runs.

It is tempting to keep the created text views in a list and avoid both the walk over children and the cast. That would give the card two records of its rules that have to be kept in step, and it would answer differently if the layout ever held a child before `setRules` is first called. Reading the container keeps one source of truth and the present answers, and the cast is a small price for that.

As an example, take a fresh card given `setRules(listOf("a", "b"))` and then `setRuleMinLines(2)`. Today two text views are created with `minLines` 1 and both are then raised to 2. With the new structure the same two views are created in the same order with 1, and the getter finds both and raises them to 2. With `setRules(null)` the container is emptied and nothing is added in either case, so `hasAnyRuleTwoLines()` is false. `setTagVisible(false)` gives `View.GONE` both ways, never `INVISIBLE`.

Callers constrain the public surface. The memory count activity calls `setRules`, `setPrice`, `setTagVisible`, `setTitle`, `setAll` and `setSelectedType` as functions, so turning the selected type into a public Kotlin property, though it would look neater, would stop those calls from compiling. Every public function therefore keeps its name, parameters and result, and everything I introduce is private.

A test worth having would construct the card and check that it inflates with selected type 0, which guards the initialization order. It should also set a minimum line count both before and after `setRules` and check every rule view each time, call `setRules` twice to confirm that the old lines are gone, and switch the tag and the all-roles mark on and off while checking that each affects only its own view. The wrapping check needs a real layout pass at a narrow width, because `lineCount` means nothing before that, so it probably belongs in an instrumented test.

@@ -23,24 +23,26 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private val contentLayout: LinearLayout
-    private val titleView: TextView
-    private val priceView: TextView
-    private val rulesLayout: LinearLayout
-    private val tagView: TextView
-    private val allView: ImageView
+    // Has to stay above the views: they are looked up in the inflated layout, in source order.
+    init {
+        LayoutInflater.from(context).inflate(R.layout.view_memory_count_card, this, true)
+    }
+
+    private val contentLayout: LinearLayout = findViewById(R.id.ll_card_content)
+    private val titleView: TextView = findViewById(R.id.tv_card_title)
+    private val priceView: TextView = findViewById(R.id.tv_card_price)
+    private val rulesLayout: LinearLayout = findViewById(R.id.ll_card_rules)
+    private val tagView: TextView = findViewById(R.id.tv_card_tag)
+    private val allView: ImageView = findViewById(R.id.iv_card_all)
+
+    /** The rule lines now in the card, read afresh each time. */
+    private val ruleViews: List<TextView>
+        get() = (0 until rulesLayout.childCount).map { rulesLayout.getChildAt(it) as TextView }
 
     private var selectedType = 0
     private var ruleMinLines = 1
 
     init {
-        LayoutInflater.from(context).inflate(R.layout.view_memory_count_card, this, true)
-        contentLayout = findViewById(R.id.ll_card_content)
-        titleView = findViewById(R.id.tv_card_title)
-        priceView = findViewById(R.id.tv_card_price)
-        rulesLayout = findViewById(R.id.ll_card_rules)
-        tagView = findViewById(R.id.tv_card_tag)
-        allView = findViewById(R.id.iv_card_all)
         setSelectedType(0)
     }
 
@@ -55,31 +57,24 @@
     /** One line of text a rule; each keeps at least [setRuleMinLines] lines. */
     fun setRules(rules: List<String>?) {
         rulesLayout.removeAllViews()
-        rules?.forEach { rule ->
-            rulesLayout.addView(TextView(context).apply {
-                text = rule
-                textSize = 12f
-                setTextColor(Color.parseColor("#B0BEC5"))
-                minLines = ruleMinLines
-            })
-        }
+        rules?.forEach { rulesLayout.addView(createRuleView(it)) }
     }
 
     fun setRuleMinLines(lines: Int) {
         ruleMinLines = lines
-        ruleViews().forEach { it.minLines = lines }
+        ruleViews.forEach { it.minLines = lines }
     }
 
     /** Whether a rule wraps onto a second line; known once the card has been laid out. */
-    fun hasAnyRuleTwoLines(): Boolean = ruleViews().any { it.lineCount >= 2 }
+    fun hasAnyRuleTwoLines(): Boolean = ruleViews.any { it.lineCount >= 2 }
 
     fun setTagVisible(visible: Boolean) {
-        tagView.visibility = if (visible) View.VISIBLE else View.GONE
+        setVisible(tagView, visible)
     }
 
     /** True marks the package that unlocks memory for every role. */
     fun setAll(isAll: Boolean) {
-        allView.visibility = if (isAll) View.VISIBLE else View.GONE
+        setVisible(allView, isAll)
     }
 
     /** A lone card centres its content across the width it then has. */
@@ -94,5 +89,15 @@
 
     fun getSelectedType(): Int = selectedType
 
-    private fun ruleViews() = (0 until rulesLayout.childCount).map { rulesLayout.getChildAt(it) as TextView }
+    private fun createRuleView(rule: String): TextView = TextView(context).apply {
+        text = rule
+        textSize = 12f
+        setTextColor(Color.parseColor("#B0BEC5"))
+        minLines = ruleMinLines
+    }
+
+    /** A hidden view gives up its space in the card. */
+    private fun setVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
